The yes/no panel should respond to taps while it is sliding. Today back, cancel and confirm pressed during the opening slide do not close it, and a show during the closing slide is lost. A confirm tapped while the panel slides out still reports a choice, even after cancel. We want a close or reopen request to turn the panel around from where it is, with only the slide that finishes reporting its end. A departing panel reports no choice. Resetting mid-slide leaves it parked and hidden, and it already counts as open when the open end is reported.

The panel takes 300 ms to travel in each direction, and during that time both hide and show return on their first check, because isAnimating is true. That keeps two slides from fighting over the same view, but it does so by throwing the request away. Nothing remembers it, so when the slide ends the panel rests in the state the user has just asked it to leave.

The confirm button makes this worse, because it does two things in a row. It passes selected to the listener and then calls hide. During the opening slide the first half works and the second half does nothing, so the choice is reported while the panel stays up and invites another tap. The caller has already acted on an answer that the screen still presents as open.

The closing slide has the opposite flaw. The content stays visible until the slide ends, since it becomes GONE only in onAnimationEnd, so its buttons can probably still be tapped on the way out. The confirm branch checks only that listener and options are set, which means a double tap reports the choice twice, and a cancel followed quickly by confirm reports a choice the user has just declined. One caller starts its transfer follow-up for every non-null value it receives, so a repeated report is not harmless there.

The cause is that isAnimating and isShowing cannot tell an opening panel from a closing one. In both cases isAnimating is true and isShowing is false, because hide clears isShowing at the start and show sets it only at the end. I need the direction as well, so I keep one boolean, opening, next to a reference to the slide in progress, runningSlide. The inherited flags keep their present meaning at rest, which matters because the base class or other code probably reads them.

With the direction known, the guards become precise. hide does nothing when the panel is neither showing nor opening, and show does nothing when it is showing or already opening. Every other call starts a slide. Repeating a request in the direction of travel remains a no-op, so two quick taps on cancel do not restart the closing slide.

I consider queueing instead: remember the wanted state and act on it when the current slide ends. It is a smaller change, but the user would watch the panel finish arriving before it leaves, up to 600 ms for one tap. Turning around at once is what a tap on a moving panel suggests. Calling reverse on the running set is tempting too, but as far as I know AnimatorSet offers that publicly only on newer Android versions, and I do not know the minimum version here. Cancelling and starting a fresh slide uses only calls that have long been available.

The two directions differ only in their end points, callbacks and final visibility, yet today each has its own full animator setup and listener. Teaching both copies to take over from each other would double the delicate part. I therefore let show and hide decide whether to move and give the movement to one private method, startSlide, which takes the direction. The default interpolation and the 300 ms stay as they are, so a turnaround covers a shorter distance in the same time. That is a little gentler than a full slide, and I accept it over a scaled duration that would have to cope with an odd offset.

The starting position deserves care. At rest I keep the fixed end points used now: AppConfig.versionCode to 0 for opening and the reverse for closing. Only when isAnimating is true do I read getTranslationY. Suppose the closed offset is 1000 and the user taps cancel when the panel has reached 400. Under the present lines hide returns, the panel continues to 0, and isShowing becomes true. Under the new ones the opening slide is cancelled at 400, a closing slide runs from 400 to 1000, the view becomes GONE, and isShowing stays false.

Cancelling needs attention, because on Android cancel calls onAnimationCancel and then onAnimationEnd. In the present show listener both methods call OpenEnd, and the second also sets isShowing to true, so a cancelled open would report its end twice and count as showing. The comment in hide claims the contrary. No slide is cancelled in these methods today, but my approach depends on cancelling, so this has to be right.

I settle it by ownership. stopSlide clears runningSlide before it calls cancel, and onAnimationEnd returns straight away if its own set is no longer runningSlide. An overtaken slide therefore changes no flag, hides nothing and reports no end. For an interrupted open the callback sees OpenStart, CloseStart, CloseEnd. I prefer this to sending an OpenEnd for symmetry, since a receiver probably takes an end as proof that the panel has arrived. In the other direction a false CloseEnd could make an owner tear down a panel that is coming back. Whether any callback implementation relies on strictly paired events still has to be checked.

The order inside onAnimationEnd matters as well. The opening listener currently calls OpenEnd before it updates the flags. If a callback called hide at that moment, the new guard would accept it and start a closing slide, and the remaining assignments would then mark the panel as showing and at rest. So I settle the state first and report afterwards. A callback that closes the panel from OpenEnd then works, where today the call is dropped, and it sees isShowing as true instead of false. The closing side already reports after it has settled.

For the confirm branch I add the condition that the panel is not sliding out. Take a double tap on confirm on a resting panel with selected equal to 是. Today the listener receives 是 on the first tap and again on the second while the panel is leaving; under the new condition it receives it once. The order stays the same, with the listener first and hide second. If the listener itself closes the panel, the later hide finds it already closing and does nothing. A null selected is still passed on as it is now.

initValue has a related gap. It parks the view at the closed offset and clears both flags, but a slide in progress keeps driving the translation and later settles the state to its own liking. Calling stopSlide first makes the reset final, and no end is reported for the slide it stops. The base constructor may well be what calls initValue, so I give runningSlide and opening no initialisers, and a null runningSlide is simply skipped.

A test should drive the animation clock by hand and pin down a few sequences. Hide midway through opening must end GONE with isShowing false and exactly one CloseEnd, without OpenEnd; show midway through closing must end visible at 0 with one OpenEnd and no CloseEnd. Confirm during opening must report once and close, while confirm during closing must report nothing. Undisturbed slides should still give one start and one end each, and a reset in mid-slide should leave the view parked after the clock has run well past 300 ms.

@@ -3,8 +3,8 @@
  * ms. initValue parks the panel hidden at the closed offset. bindContentView wires the buttons and
  * fills the picker, and onIntent preselects an item from the car passed in the intent. The confirm
  * button reports the chosen text through OnSelectListener, then closes the panel. show and hide
- * share the inherited isAnimating and isShowing flags, which turn each call into a no-op while a
- * slide runs or when the panel is already in the requested state.
+ * may be called while a slide runs: a call for the other direction turns the panel around where it
+ * is, and a call for the state the panel is in or already heading for does nothing.
  */
 package cn.DorteMex.Activity.JaldaTia.floating;
 
@@ -49,6 +49,14 @@
 	 * value, and ensure passes on whatever it holds.
 	 */
 	private String selected; //当前选择
+	/**
+	 * The slide that currently drives the panel, or null when the panel rests.
+	 */
+	private AnimatorSet runningSlide;
+	/**
+	 * Direction of the latest slide, true for opening. Only meaningful while isAnimating is true.
+	 */
+	private boolean opening;
 
 	public YesOrNoFloating(Context context, int contentViewid) {
 		super(context, contentViewid);
@@ -64,58 +72,20 @@
 
 	@Override
 	public void hide() {
-		// Returns at once while any slide is running, so a close cannot interrupt an open that is
-		// still in progress.
-		if (isAnimating)
+		// Nothing to close when the panel is hidden or already on its way out. A panel that is
+		// still opening turns around.
+		if (!isShowing && !(isAnimating && opening))
 			return;
-		if (!isShowing)
-			return;
-		isAnimating = true;
-		// isShowing drops to false as soon as dismissal starts. show sets it true
-		// only when its animation ends, so a cancelled open leaves it false.
+		// isShowing drops to false as soon as dismissal starts. It turns true only when an opening
+		// slide runs to its end, so an overtaken open leaves it false.
 		isShowing = false;
-		AnimatorSet animSet = new AnimatorSet();
-		// Slides the content from 0 to an offset of AppConfig.versionCode, the same offset
-		// show starts from.
-		ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
-				0f, AppConfig.versionCode);
-		// this.animSet is an inherited collection reused by show and hide, and the local
-		// AnimatorSet shadows it. Clearing the collection first keeps the previous animator out of
-		// the new set.
-		this.animSet.clear();
-		Collections.addAll(this.animSet, oa);
-		animSet.playTogether(this.animSet);
-		animSet.setDuration(300);
-		animSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				if (null != callback)
-					callback.CloseStart();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// The panel is set to GONE only after the slide ends, so it stays visible while it
-				// moves out.
-				contentView.setVisibility(View.GONE);
-				isAnimating = false;
-				if (null != callback)
-					callback.CloseEnd();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
-		animSet.start();
+		startSlide(false);
 	}
 
 	@Override
 	public void initValue() {
+		// A slide left running would move the panel away again.
+		stopSlide();
 		// Jumps straight to the closed offset, so a later show starts from the same
 		// place.
 		contentView.setTranslationY(AppConfig.versionCode);
@@ -126,18 +96,46 @@
 
 	@Override
 	public void show() {
+		// A panel that is still closing turns around.
+		if (isShowing || (isAnimating && opening))
+			return;
+		startSlide(true);
+	}
+
+	/**
+	 * Stops the running slide where it is, without reporting its end.
+	 */
+	private void stopSlide() {
+		AnimatorSet slide = runningSlide;
+		// Forgotten before cancel, whose onAnimationEnd settles only the current slide.
+		runningSlide = null;
+		if (null != slide)
+			slide.cancel();
+	}
+
+	/**
+	 * Slides the panel in or out, taking over from a slide that still runs.
+	 */
+	private void startSlide(final boolean open) {
+		float closedY = AppConfig.versionCode;
+		float to = open ? 0f : closedY;
+		float from = open ? closedY : 0f;
+		// A panel caught in motion starts from where it is, so it does not jump.
 		if (isAnimating)
-			return;
-		if (isShowing)
-			return;
+			from = contentView.getTranslationY();
+		stopSlide();
 		isAnimating = true;
-		AnimatorSet animSet = new AnimatorSet();
+		opening = open;
+		final AnimatorSet animSet = new AnimatorSet();
+		runningSlide = animSet;
 		// The panel is made visible before the slide starts, because initValue and hide leave it
 		// GONE.
-		contentView.setVisibility(View.VISIBLE);
-
-		ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
-				AppConfig.versionCode, 0f);
+		if (open)
+			contentView.setVisibility(View.VISIBLE);
+
+		ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, from, to);
+		// this.animSet is an inherited collection reused by every slide, and the local AnimatorSet
+		// shadows it. Clearing it first keeps the previous animator out of the new set.
 		this.animSet.clear();
 		Collections.addAll(this.animSet, oa);
 		animSet.playTogether(this.animSet);
@@ -146,8 +144,12 @@
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
-				if (null != callback)
-					callback.OpenStart();
+				if (null != callback) {
+					if (open)
+						callback.OpenStart();
+					else
+						callback.CloseStart();
+				}
 			}
 
 			@Override
@@ -156,19 +158,28 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				if (null != callback)
-					callback.OpenEnd();
+				// cancel ends up here too. An overtaken slide no longer owns the panel, so it
+				// neither settles the state nor reports an end.
+				if (runningSlide != animSet)
+					return;
+				runningSlide = null;
+				// The state is settled before the callback, which may call show or hide itself.
 				isAnimating = false;
-				isShowing = true;
+				isShowing = open;
+				// Hidden only now, so the panel stays visible while it moves out.
+				if (!open)
+					contentView.setVisibility(View.GONE);
+				if (null != callback) {
+					if (open)
+						callback.OpenEnd();
+					else
+						callback.CloseEnd();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-				// A cancelled open still reports OpenEnd and frees isAnimating, so later show or
-				// hide calls are accepted again.
-				if (null != callback)
-					callback.OpenEnd();
-				isAnimating = false;
+				// onAnimationEnd follows every cancel and does the work.
 			}
 		});
 		animSet.start();
@@ -206,8 +217,9 @@
 
 		} else if (i == cn.DorteMex.android.R.id.ensure) {
 			// The listener is notified before hide is called, so it runs before the close slide
-			// starts.
-			if (null != listener && options != null)
+			// starts. A panel that is already sliding out reports nothing, so a second tap or a
+			// tap after cancel does not count as a choice.
+			if (null != listener && options != null && !(isAnimating && !opening))
 				listener.onSelect(selected);
 			hide();
 
